Once a photo upload on the feedback form has started, nothing can call it back. If the user removes a photo while it is still uploading, the form is told about it anyway. A failure arrives without a path, so the form cannot even tell that it belongs to a removed photo.

Let the form withdraw one photo, or every photo still uploading, and hear nothing more about them. It should learn whether the withdrawal came in time, and be able to ask how many photos are still uploading. Uploads nobody withdraws must report exactly as today.

Today uploadPhoto builds an UploadPhotoTask, calls execute on it and forgets it. No reference to the task survives that statement, so from the outside an upload is fire and forget. The task compresses the image, queues a request, and some time later one of two listeners speaks to the view. Between those moments nobody can say that the photo is no longer wanted.

That matters because the two outcomes carry different information. As the class comment says, a successful reply goes to the view with the original path, so a view could compare the path with the photos it still shows and ignore a stranger. The error listener calls view.uploadPhotoFailure() with no argument at all. A view that receives it cannot tell whether a photo on screen has failed or one the user took off a moment ago, so filtering on the view side can never be complete.

The cause is therefore missing bookkeeping in the presenter, and that is where I want to fix it. The presenter knows which task belongs to which path, because every task stores imagePath in a field. What it lacks is a collection of the tasks whose outcome is still open. With that in place, withdrawing a photo means finding its tasks and taking them out, and the number of photos still uploading is the size of the collection.

One alternative is to give uploadPhotoFailure a path parameter and leave the filtering to the view. That changes SuggestionView, which every implementer would have to follow, and it still leaves each view to keep its own record of removed photos. It also does nothing for a photo that is still being compressed, which would go on to be sent for no reason. Keeping the record in the presenter leaves the callback interface as it is.

Another alternative is a set of cancelled paths that the listeners consult. It looks simpler, but it breaks when the user removes a photo and picks the same one again. The path is still marked as cancelled, or the mark is cleared and the old reply slips through as if it were the new one. Tracking the task object avoids this, since two uploads of one path are two distinct entries.

So I keep a list of pending tasks, pendingUploads, in the order they start. uploadPhoto adds the task before executing it. A small private method on the task, settle, removes the task from the list and returns whether it was there. Each listener calls it first and returns silently when the answer is false. Membership in the list is the only state, so there is no separate flag that could disagree with it.

Cancelling has two phases to cover. While the image is waiting for compression or being compressed, AsyncTask.cancel(false) is enough: a cancelled task gets onCancelled instead of onPostExecute, and onPostExecute is where the upload begins, so no request is made. I pass false because interrupting a thread in the middle of image work gains little and could surface as an odd failure inside the compression helper.

Once the request is queued, cancelling the AsyncTask no longer affects it. I let the request finish and drop its reply. Recalling it from the queue would mean relying on what MultipartStringRequest and RequestUtils offer for that, which still has to be checked, and the form gains nothing visible from it. The cost is that the server may receive a photo nobody uses, which can already happen today when a user removes a photo after its upload.

Take two photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", both uploading, and suppose the user removes the first and its request then fails. Under the present lines the error listener calls view.uploadPhotoFailure(), and the form most likely shows an error although the only photo left is fine. Under the new lines the pending count goes from 2 to 1 on cancelPhoto("/sdcard/a.jpg"), which returns true. When the error arrives, settle returns false and the view is not called. The reply for "/sdcard/b.jpg" still finds its task in the list and is handled as before.

The boolean result covers the opposite timing. If the reply for "/sdcard/a.jpg" has already been handled, its task is gone from the list, so cancelPhoto returns false and the count does not move. The view then knows that the outcome was already reported, and that it must discard an uploaded value itself if it holds one. Without the result a caller would have to guess which side of the race it was on.

If the same path is uploading twice, cancelPhoto ends both uploads. The path is all a caller has to identify a photo, so choosing one of the two would be arbitrary. I compare with TextUtils.equals, which is safe for a null path and comes from a class the file already imports. For clearing the whole form there is cancelAllPhotos, which cancels every task and then empties the list, so callers need not remember every path they passed in.

The order inside the listeners deserves care. settle runs before the reply is parsed and before any view callback, so a view that asks for getPendingPhotoCount from within its callback no longer sees the reported photo counted. With a single upload the count is already 0 at that point, which is what a form needs if it holds back submission until all photos are through. It also means a callback may itself call cancelPhoto without disturbing an iteration in progress.

I add no locking. An AsyncTask is meant to be started from the main thread, onPostExecute runs there, and Volley delivers to its listeners there by default, so every access to the list happens on one thread. The class comment needs care as well: it speaks of both entry points doing nothing once the view is destroyed, and with more public methods that wording would be wrong. I name the two methods it means and describe what pending and cancelling amount to. The new methods never touch the view, so they need no such condition.

A test should pin down that a cancelled upload stays silent in each phase: cancelled before compression ends, no request goes out; cancelled after queuing, neither a good reply nor an error reaches the view. It should also cover removing a path and uploading it again, where only the second upload reports. Beyond that I would check the true and false results of cancelPhoto, the count inside a callback, and that an upload left alone still produces exactly one report.

@@ -4,8 +4,10 @@
  * and SUB cookie headers, then clears the loading state. It reports success for code 0 and passes
  * the parser's message otherwise. uploadPhoto compresses the image in an AsyncTask and sends it as
  * a signed multipart request. A non-empty "data" field in the JSON reply goes to the view with the
- * original path, and anything else is a failure. Both entry points do nothing once the view is
- * destroyed.
+ * original path, and anything else is a failure. submit and uploadPhoto do nothing once the view
+ * is destroyed. An upload is pending from the call to uploadPhoto until its outcome is reported.
+ * cancelPhoto and cancelAllPhotos end pending uploads without any report to the view, and
+ * getPendingPhotoCount tells how many are still open.
  */
 package cn.com.galvevio.sports.personal.suggestion.presenter;
 
@@ -33,7 +35,10 @@
 import com.base.util.AppUtils3;
 import com.base.util.BitmapUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
 public class SuggestionSubmitPresenter implements SubmitContract {
 
     private SuggestionView view;
+
+    // Uploads whose outcome has not been reported yet, in the order they were started. A task
+    // leaves the list when its reply arrives or when it is cancelled, so a reply for a task that
+    // is no longer listed must not reach the view. Only the main thread touches the list.
+    private final List<UploadPhotoTask> pendingUploads = new ArrayList<>();
 
     public SuggestionSubmitPresenter(SuggestionView view) {
         this.view = view;
@@ -90,7 +100,55 @@
         }
         // imagePath goes both to the constructor, where it is kept for reporting back, and to
         // execute, where doInBackground reads it as strings[0].
-        new UploadPhotoTask(imagePath).execute(imagePath);
+        UploadPhotoTask task = new UploadPhotoTask(imagePath);
+        pendingUploads.add(task);
+        task.execute(imagePath);
+    }
+
+    /**
+     * Withdraws a photo that is still uploading, for example because the user removed it from the
+     * form. The view hears neither success nor failure for it afterwards. If the same path is
+     * uploading more than once, all of those uploads are withdrawn. The path can be passed to
+     * uploadPhoto again at any time; the new upload reports as usual.
+     *
+     * @param imagePath the path that was given to uploadPhoto
+     * @return true if an upload was withdrawn, false if none was pending for this path, in which
+     * case any outcome has already been reported
+     */
+    public boolean cancelPhoto(String imagePath) {
+        boolean cancelled = false;
+        Iterator<UploadPhotoTask> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadPhotoTask task = iterator.next();
+            if (TextUtils.equals(task.imagePath, imagePath)) {
+                iterator.remove();
+                // No interrupt: a compression that is already running may finish, its result is
+                // simply not uploaded.
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every photo that is still uploading, for example when the form is cleared. Photos
+     * whose outcome has already been reported are not affected.
+     */
+    public void cancelAllPhotos() {
+        for (UploadPhotoTask task : pendingUploads) {
+            task.cancel(false);
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Returns how many uploads have been started but neither reported nor withdrawn. Inside an
+     * upload callback of the view, the photo being reported is no longer counted, so 0 there means
+     * that it was the last one.
+     */
+    public int getPendingPhotoCount() {
+        return pendingUploads.size();
     }
 
     /**
@@ -103,6 +161,14 @@
 
         public UploadPhotoTask(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Takes this upload off the pending list once its reply is there. Returns false if the
+         * upload was withdrawn before, in which case the reply must be dropped.
+         */
+        private boolean settle() {
+            return pendingUploads.remove(this);
         }
 
         @Override
@@ -117,10 +183,17 @@
             super.onPostExecute(bytes);
 
             // The upload starts once compression ends, and the view callbacks below are not gated
-            // by isDestroyed.
+            // by isDestroyed. A task cancelled before this point never gets here, because AsyncTask
+            // then calls onCancelled instead. A request that is already queued is not recalled;
+            // settle drops its reply.
             uploadImage(bytes, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Settling comes before any view callback, so the view can rely on the pending
+                    // count from within that callback.
+                    if (!settle()) {
+                        return;
+                    }
                     BaseParser parser = new BaseParser();
                     parser.parse(response);
                     JSONObject obj = parser.getObj();
@@ -143,6 +216,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure callback carries no path, so the view could not tell by itself
+                    // that this one belongs to a withdrawn photo.
+                    if (!settle()) {
+                        return;
+                    }
                     view.uploadPhotoFailure();
                 }
             });
